The client report only counts particles and blocks. When a particle type of the mod has no provider, it is skipped silently. When a provider makes nothing or throws, only the count shows it, and a throw ends the whole report. A block with a render layer but no colour, or a colour but no layer, just drops out of the count. Entity types are already named when they fall short. Particle types and blocks should be named the same way, each with the reason. A failing particle provider should be reported and the report should carry on, as a failing renderer already is.

The report walks three registries, keeping only the entries whose registry name's m_135827_ equals the modid. For entity types it is already diagnostic. A type without a provider gets a "no renderer for" line, and a provider that throws a RuntimeException gets a "fails" line with the message. The loop then goes on to the next type. The particle and block loops produce one summary line each and nothing else. So a reader learns that something is wrong but not what.

In the particle loop, the filter folds two conditions into one `continue`: the modid check and `mod.particleEngine.hasProvider(type)`. A particle type the mod registers but gives no provider vanishes from the output altogether. It is not counted in `providers` and it is not named, so "3 particle providers, 3 of them made a particle" looks perfect even when a fourth type has no provider. Past that filter, a type counts as made only if it is itself a ParticleOptions and createParticle returns non-null. Both ways of failing collapse into a smaller `made`. The createParticle call is also unguarded, so a provider that throws a RuntimeException escapes the method and the caller gets no report at all. The caller only prints whatever list comes back, so it gets nothing.

I split the filter. The modid check stays a plain `continue`. A missing provider becomes a "no particle provider for" line, worded like the entity one. Then I separate the two outcomes the current condition merges. A type that is not a ParticleOptions gets a line saying it takes options of its own, so none was made. For the rest, createParticle runs inside a try, the same way the entity loop wraps `provider.create`. A null result is reported as "made no particle". A RuntimeException is reported with its message, and the loop continues. I use the negated pattern `!(type instanceof ParticleOptions options)` followed by `continue`, so `options` stays in scope for the call below. The file already uses pattern matching, so this fits its style. The comment above the condition describes what counts as made, so I extend it to say that every other outcome is reported and the loop goes on.

I considered making the particle types that take their own options construct some default instance. That would mean inventing options for each type, which is beyond what this report can know. It is more honest to name such a type than to count it silently among the unmade ones.

The block loop counts a block only when all three conditions hold. A block with neither a render layer nor a colour is ordinary: most solid blocks have neither, so naming those would drown the report. A block with exactly one of the two is the interesting case. The report's own wording treats a layer and a colour as belonging together, so having one without the other probably means a registration was forgotten. I turn the single `if` into a body that checks the modid first. It then takes `ItemBlockRenderTypes.hasLayer(block)` and `mod.blockColors.has(block)` into two booleans. Both counts stay apart, and each one-sided block gets its own line saying which half it lacks. One difference follows: for a mod block without a layer, `blockColors.has` is now asked as well, where the `&&` used to short-circuit. Both look like lookups, so this should not matter, but it is worth a glance at what `has` does.

After the unchanged "blocks with a render layer and a colour" line, I add a second summary line with the two one-sided counts. It appears only when at least one of them is non-zero, so a mod with no such blocks gets exactly the block line it gets today. The comment above the loop says what counts; I add a sentence saying that blocks with only one of the two are named and counted apart.

The output order follows the entity section. Per-item lines come before their section's summary. Particle lines therefore fall between the sample line and the particle summary, and block lines between the particle summary and the block summary. The existing summary texts and the first, entity-related lines are untouched. The report only gains lines, except in the case where a throwing particle provider used to abort it.

Take a mod with particle types a, b and c. Suppose a makes a particle, b has no provider, and c's provider returns null. Today the particle section reads just "2 particle providers, 1 of them made a particle". Afterwards it reads "no particle provider for b", then "the particle provider of c made no particle", then the same "2 particle providers, 1 of them made a particle". The counts do not move, because b was never a provider and still is not. If c's provider threw instead, today the exception ends `lines`. Afterwards the report shows "the particle provider of c fails:" with the message, and the block section still follows.

Now take a block with a render layer but no colour, next to two blocks with both. Today this gives "2 blocks with a render layer and a colour". Afterwards the block's "has a render layer but no colour" line comes first. Then the same count line, then "1 blocks with only a render layer, 0 with only a colour", in the same plain plural style as the other summaries. I also update the header comment to say that each shortfall is named on its own line.

A test should pin down several things. A mod type without a provider yields exactly one "no particle provider for" line and leaves `providers` unchanged. A null-returning provider and a throwing provider each yield their own line, and the throwing one no longer aborts the report. A non-ParticleOptions type is named. A block with both, or with neither, produces no new line. The one-sided summary line is absent when both one-sided counts are zero.

@@ -1,6 +1,9 @@
 // What the client side of the mod registered, read as the game would use it: the model layers,
 // one renderer built for every entity type (each baking its model layers), one particle made
-// through each particle provider, and the blocks with a render layer and a colour.
+// through each particle provider, and the blocks with a render layer and a colour. Each
+// registration that falls short is named on a line of its own: an entity type or particle type
+// without a provider, a provider that fails or makes nothing, and a block of the mod with a render
+// layer but no colour or a colour but no render layer.
 package host;
 
 import java.util.ArrayList;
@@ -67,22 +70,51 @@
 		out.add(sample);
 		int providers = 0, made = 0;
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES) {
-			if (!mod.modid.equals(type.getRegistryName().m_135827_()) || !mod.particleEngine.hasProvider(type))
+			if (!mod.modid.equals(type.getRegistryName().m_135827_()))
 				continue;
+			if (!mod.particleEngine.hasProvider(type)) {
+				out.add("no particle provider for " + type);
+				continue;
+			}
 			providers++;
 			// A type with a provider counts as made only if the type is itself a ParticleOptions
-			// and createParticle at (0, 64, 0) with speeds of 0.1 returns non-null.
-			if (type instanceof ParticleOptions options && mod.particleEngine.createParticle(level, options, 0, 64, 0, 0.1, 0.1, 0.1) != null)
-				made++;
+			// and createParticle at (0, 64, 0) with speeds of 0.1 returns non-null; any other
+			// outcome is reported with its reason and the loop goes on to the next type.
+			if (!(type instanceof ParticleOptions options)) {
+				out.add("the particle type " + type + " takes options of its own, so no particle was made");
+				continue;
+			}
+			try {
+				if (mod.particleEngine.createParticle(level, options, 0, 64, 0, 0.1, 0.1, 0.1) != null)
+					made++;
+				else
+					out.add("the particle provider of " + type + " made no particle");
+			} catch (RuntimeException e) {
+				out.add("the particle provider of " + type + " fails: " + e.getMessage());
+			}
 		}
 		out.add(providers + " particle providers, " + made + " of them made a particle");
-		int blocks = 0;
+		int blocks = 0, layerOnly = 0, colourOnly = 0;
 		// A block counts only when all three hold: the mod's m_135827_, a render layer and a
-		// colour.
-		for (Block block : ForgeRegistries.BLOCKS)
-			if (mod.modid.equals(block.getRegistryName().m_135827_()) && ItemBlockRenderTypes.hasLayer(block) && mod.blockColors.has(block))
+		// colour. A block of the mod with only one of the two is named and counted apart; one
+		// with neither is left out.
+		for (Block block : ForgeRegistries.BLOCKS) {
+			if (!mod.modid.equals(block.getRegistryName().m_135827_()))
+				continue;
+			boolean layer = ItemBlockRenderTypes.hasLayer(block), colour = mod.blockColors.has(block);
+			if (layer && colour)
 				blocks++;
+			else if (layer) {
+				layerOnly++;
+				out.add("the block " + block + " has a render layer but no colour");
+			} else if (colour) {
+				colourOnly++;
+				out.add("the block " + block + " has a colour but no render layer");
+			}
+		}
 		out.add(blocks + " blocks with a render layer and a colour");
+		if (layerOnly + colourOnly > 0)
+			out.add(layerOnly + " blocks with only a render layer, " + colourOnly + " with only a colour");
 		return out;
 	}
 
